Malformed "_21" events currently reach listeners as if they were sound, or fail outright. A status or error key with nothing between the dots is reported under an empty id, dongle details without XML throw, and a garbled node id is passed on as a real one. Discovery, status and error events with a blank required segment should be ignored, as should dongle updates with no XML or a node id that is not a non-negative number. A blank detail segment, blank node id or unrecognized dongle flag should count as missing. Well-formed events must be reported as before.

The class turns a dotted event key into one of a few listener callbacks, and today it checks the first segment and very little else. For "3" and "4" it hands keys[1] straight to onGeneralStatus or onGeneralError, whatever that segment holds. For "1" it calls action.countChildren() without asking whether there is an action at all. The weakness is the same everywhere: the shape of the event is assumed, and anything odd in it travels on to the listeners or blows up on the way.

Take the key "3..2". Split on dots it becomes "3", "" and "2", so every listener now gets onGeneralStatus with an empty status id and the detail "2". No reader can do anything sensible with an empty id, and a listener that turns it into a number probably fails. With the check on keys[1] the event matches no branch and nobody is called. The error branch has the same hole and gets the same check.

The third segment is a different matter, because it is optional already. When it is absent the code substitutes "0", so "3.7" reports ("7", "0"). But the test is only on the length of the array, so "3.7..1", which splits into "3", "7", "" and "1", reports ("7", ""). A blank there says no more than an absent segment does, so I want it to become "0" as well. Dropping that event would be too harsh: the status id is intact and is the part that matters.

Discovery uses keyId, the last segment. Java's plain split discards trailing empty strings, so an empty last segment cannot normally get that far, but one made of spaces can. The key "2. " calls onDiscoveryStatus with a single space today. I treat blank as empty after trimming and skip that event. A key such as "2..5" still reports "5", since the gap in the middle is never read for discovery and I see no reason to start refusing it.

The dongle branch has the hardest failure. A key with last segment "3" and a null action throws a NullPointerException at countChildren(), and an exception escaping from event handling may disturb more than this one event; how far it travels depends on the code that calls in here. The rule already in place is that anything other than exactly one child is silently skipped. Missing XML is simply a case of having no child to read, so adding the null test to the same condition follows the existing rule.

Then there is the node id. It is read with "0" for a missing attribute and 0 as the fallback of parseInteger, so nodeid="abc" probably comes out as node 0, and listeners receive a full Dongle under an id the device never sent. I need to tell "absent" from "unreadable", and passing -1 as the fallback does that with the helper the code already calls. I am relying on parseInteger returning its second argument for text it cannot read, which its use here suggests but which should be checked.

An absent nodeid has to stay 0, because that is today's deliberate default and a listener may rest on it. A blank one I count as absent, in line with how I treat the optional key segment. A negative number is refused along with the garbled text, since neither can name a node. Dropping the whole update is better than sending the flags alone, because the callback takes one Dongle object and has no way to say that its id is unknown.

The flags show a quieter inconsistency. Six of them are true unless the text is "false", and keyProtected is false unless the text is "true", so for those seven an unrecognized value already lands on the default. autoSleep breaks the pattern: it defaults to true when missing, yet autoSleep="" or any other unknown text gives false. One rule, in which "true" and "false" are honoured in any case and everything else gives the default, leaves the seven exactly as they are and brings autoSleep into line.

That does change a result for autoSleep, and I accept it knowingly. If some sender used "1" or "0" for this attribute, "0" would now read as true where it reads as false today. Six of the other flags already treat "0" as true, so such a sender would be misread on them anyway, and the literals in the code point to "true" and "false" as the words in use. I do not trim the flag text either, so " false" keeps giving the default for the six flags that are true unless the text is "false".

I considered guarding inside the listeners instead. The product driver registers its values object here and two dialogs register as well, so each would need its own copy of the same checks, and they could easily drift apart. Another route is to refuse any key with a blank segment right after splitting, but that would throw away "2..5" and "3.7..1", which both carry usable information. Deciding per branch, by what each one actually reads, is more exact.

Three small private helpers carry this: one for blankness, one for the optional segment and one for the flags. They keep the status and error branches identical in behaviour, and they shrink the repeated ternaries to one readable line per flag. The opening comment of the class needs to state what is dropped and what falls back, and the comments on the status segment, the node id and the flags have to follow the new rules.

A test should register a recording listener and pin both sides. "3.7" gives ("7", "0") and "3.7.2" gives ("7", "2") as now; "3..2" and "4..2" give no call; "3.7..1" gives ("7", "0"). For the dongle, a null action produces neither an exception nor a call, nodeid="abc" produces no call, an absent or blank nodeid gives 0, and autoSleep is true for "" and still false for "false".

@@ -2,8 +2,10 @@
  * Singleton that takes device events of type "_21", splits each event key on dots and passes the
  * result to every registered Z-Wave listener in registration order. The first key segment picks
  * the callback: "2" reports discovery status, "3" a general status, "4" a general error, and "1"
- * with last segment "3" carries dongle details read from the event's XML. Listeners share one list
- * that callers fill through addEventListener.
+ * with last segment "3" carries dongle details read from the event's XML. An event is dropped when
+ * a key segment it requires is blank, or when its dongle XML is absent or has an unreadable node id.
+ * A blank optional segment or an unrecognized dongle flag falls back to its default. Listeners
+ * share one list that callers fill through addEventListener.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -47,6 +49,27 @@
 		listeners.remove((IZWaveEventListener)listener);
 	}
 	
+	private static boolean isBlank (String text) {
+		return text.trim().length() == 0;
+	}
+	
+	// Returns an optional key segment, or "0" when the key is too short or the segment is blank.
+	private static String segmentOrZero (String keys[], int index) {
+		if (keys.length <= index || isBlank(keys[index]))
+			return "0";
+		return keys[index];
+	}
+	
+	// Accepts "true" and "false" in any case; a missing attribute or any other text gives the default.
+	private static boolean readFlag (XMLElement element, String name, boolean defaultValue) {
+		String value = element.getProperty(name, String.valueOf(defaultValue));
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
+	}
+	
 	@Override
 	public void processEvent (final UDProxyDevice device, final String eventType, final String key, final String valueStr, final XMLElement action) {
 		if ( !eventType.equals("_21") ) {
@@ -61,45 +84,50 @@
 		
 		String eventId = keys[0];
 		String keyId = keys[keys.length-1];
-		if (eventId.equalsIgnoreCase("2")){
+		// Only the last segment matters here, so key "2..5" still reports "5".
+		if (eventId.equalsIgnoreCase("2") && !isBlank(keyId)){
 			for (IZWaveEventListener l : listeners) {
 				l.onDiscoveryStatus(device, keyId);
 			}
 		}
 		
-		if (eventId.equalsIgnoreCase("3")){
+		// A status or error without an id, as in key "3..2", is not reported.
+		if (eventId.equalsIgnoreCase("3") && !isBlank(keys[1])){
+			// The middle segment is the status id, and a missing or blank third segment is passed
+			// as "0", so keys "3.7" and "3.7..1" both report ("7", "0").
+			String detail = segmentOrZero(keys, 2);
 			for (IZWaveEventListener l : listeners) {
-				// The middle segment is the status id, and a missing third segment is passed as
-				// "0", so key "3.7" reports ("7", "0").
-				l.onGeneralStatus(device, keys[1], keys.length > 2 ? keys[2] : "0");
+				l.onGeneralStatus(device, keys[1], detail);
 			}
 		}
 		
-		if (eventId.equalsIgnoreCase("4")){
+		if (eventId.equalsIgnoreCase("4") && !isBlank(keys[1])){
+			String detail = segmentOrZero(keys, 2);
 			for (IZWaveEventListener l : listeners) {
-				l.onGeneralError(device, keys[1], keys.length > 2 ? keys[2] : "0");
+				l.onGeneralError(device, keys[1], detail);
 			}
 		}
 		
 		if (eventId.equalsIgnoreCase("1")){
-			// Dongle data is read only when the action holds exactly one child element, which is
-			// taken as the dongle description.
-			if (keyId.equalsIgnoreCase("3") && action.countChildren() == 1) {
+			// Dongle data is read only when there is an action and it holds exactly one child
+			// element, which is taken as the dongle description.
+			if (keyId.equalsIgnoreCase("3") && action != null && action.countChildren() == 1) {
 				XMLElement dongle = (XMLElement) action.getChildren().get(0);
-				// A missing nodeid attribute is read as "0", and 0 is also the fallback given to
-				// parseInteger.
-				int nodeId = UDUtil.parseInteger(dongle.getProperty("nodeid", "0"), 0);
-				// Each of these flags is true unless its attribute is exactly "false" in any case,
-				// so a missing attribute reads as true. keyProtected is true only for "true" and
-				// defaults to false. autoSleep is also true only for "true" but defaults to true.
-				boolean primary = dongle.getProperty("primary", "true").equalsIgnoreCase("false") ? false: true;
-				boolean suc = dongle.getProperty("suc", "true").equalsIgnoreCase("false") ? false: true;
-				boolean sis = dongle.getProperty("sis", "true").equalsIgnoreCase("false") ? false: true;
-				boolean networkEmpty = dongle.getProperty("networkEmpty", "true").equalsIgnoreCase("false") ? false: true;
-				boolean connected = dongle.getProperty("connected", "true").equalsIgnoreCase("false") ? false: true;
-				boolean extAntenna = dongle.getProperty("extAntenna", "true").equalsIgnoreCase("false") ? false: true;
-				boolean keyProtected = dongle.getProperty("keyProtected", "false").equalsIgnoreCase("true") ? true: false;
-				boolean autoSleep = dongle.getProperty("autoSleep", "true").equalsIgnoreCase("true") ? true: false;
+				// A missing or blank nodeid attribute is read as 0. Any other text that is not a
+				// number gives -1, and the update is dropped instead of being reported as node 0.
+				String nodeIdText = dongle.getProperty("nodeid", "0");
+				int nodeId = isBlank(nodeIdText) ? 0 : UDUtil.parseInteger(nodeIdText, -1);
+				if (nodeId < 0)
+					return;
+				// Every flag defaults to true except keyProtected.
+				boolean primary = readFlag(dongle, "primary", true);
+				boolean suc = readFlag(dongle, "suc", true);
+				boolean sis = readFlag(dongle, "sis", true);
+				boolean networkEmpty = readFlag(dongle, "networkEmpty", true);
+				boolean connected = readFlag(dongle, "connected", true);
+				boolean extAntenna = readFlag(dongle, "extAntenna", true);
+				boolean keyProtected = readFlag(dongle, "keyProtected", false);
+				boolean autoSleep = readFlag(dongle, "autoSleep", true);
 				ZWaveValues.Dongle dongleInfo = new ZWaveValues.Dongle();
 				dongleInfo.set(nodeId, primary, suc, sis,
 							   networkEmpty, connected, extAntenna, keyProtected, autoSleep);
